The start-list tests only check that ticking a runner writes status 1 to the start file. Nothing checks that clearing a tick is saved back as 0. A regression there would leave runners marked as started for good, in both the list and the starter clock.

Today the list test clicks the checkbox of the first row, Bob Kay, who is not yet started. It pauses the screen and expects the first file line to end in ";1". The starter clock test does the same for runner 5 and expects "5;E;E;;;;12:01:03;1". Both only go from 0 to 1. The file header says ticks reach the file only when a screen pauses. The reverse direction, where a started runner is unticked, is never exercised, even though ROWS already holds runner 3 with status 1 and the test asserts that his checkbox is checked.

In the list test I want to reuse that row rather than write a new fixture. Before the existing pause, I click row 1's checkbox, which is runner 3 and currently checked. After the pause I keep the existing check that the first line is Bob's row with ";1". I also assert that the file contains "3;Cid;Moe;2001;OK C;M21;10:01:00;0". I use contains instead of a fixed index, as the starter clock test already does, so the check does not depend on the order in which the rows are saved. With today's fixture, the line for runner 3 reads ";1" before the click and should read ";0" afterwards.

The starter clock has no pre-started runner in its fixture. So the natural path is to untick runner 5 after the tick has been saved. Robolectric does not allow pausing twice, so I resume the controller first. Then I fetch the adapter again, in case the screen rebuilds it on resume, click row 1 again and pause. The file should then contain "5;E;E;;;;12:01:03;0".

This assumes two things that still have to be checked. Started runners probably stay in the starter clock list, so row 1 is still runner 5. A freshly built row probably shows its stored ticked state, as the list screen does for runner 3. The clock stays fixed at 12:00:00 through setClock, so the countdown order "3, 5, 1" should not shift between the two pauses.

@@ -93,8 +93,12 @@
 		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cbStarted)).isChecked());
 
 		first.findViewById(R.id.cbStarted).performClick();
+		// Clearing runner 3's tick is saved as well, as status 0.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cbStarted).performClick();
 		controller.pause();
-		assertEquals("1;Bob;Kay;1985;OK B;M21;10:01:00;1", fileLines().get(0));
+		List<String> lines = fileLines();
+		assertEquals("1;Bob;Kay;1985;OK B;M21;10:01:00;1", lines.get(0));
+		assertTrue(lines.contains("3;Cid;Moe;2001;OK C;M21;10:01:00;0"));
 	}
 
 	@Test
@@ -189,6 +193,13 @@
 		adapter.getView(1, null, list).findViewById(R.id.cbStarted).performClick();
 		controller.pause();
 		assertTrue(fileLines().contains("5;E;E;;;;12:01:03;1"));
+
+		// Clearing the tick again is saved at the next pause as status 0.
+		controller.resume();
+		adapter = list.getAdapter();
+		adapter.getView(1, null, list).findViewById(R.id.cbStarted).performClick();
+		controller.pause();
+		assertTrue(fileLines().contains("5;E;E;;;;12:01:03;0"));
 	}
 
 	@Test
